The coordinate pair in this voucher request is named unevenly inside the class: one half is the abbreviated lat, the other the full word longitude. Use full words for both so the pair reads consistently, keeping the JSON keys and public methods exactly as they are.

The class holds a position as two doubles, but they follow different naming rules. One field is lat, its neighbour is longitude, and the same split shows in the setters, where setLat takes a parameter called lat and setLongitude takes one called longitude. Nothing misbehaves because of this. It is a readability problem: anyone reading the pair has to remember which half is shortened, and the header comment repeats the mismatch when it explains how fields map to keys.

I rename the private field to latitude, and the setter's parameter with it, so that setter has the same shape as its longitude counterpart. Shortening longitude instead would also make the pair even, but the natural short form, long, is a reserved word in Java, so the full word is the better direction. I leave getLat and setLat alone, because callers elsewhere probably use them. Adding getLatitude and setLatitude beside them would only give two ways to do one thing.

The wire format is the point to be careful about. The field carries an explicit @SerializedName("LAT"), so Gson takes the key from the annotation and not from the Java identifier. With setLat(55.67), the present field yields "LAT":55.67 under a default Gson instance, and the renamed one yields the same; getLat returns 55.67 in both cases. If setLat is never called, the value is still 0.0. The header comment uses lat as its mapping example, so it has to say latitude or it would name a field that no longer exists.

The one thing that could notice is code that looks the private field up by name, through reflection or a Gson exclusion strategy that inspects field names. That is unlikely, but a search for it is still worth doing. A useful test sets distinct values for the two coordinates, serialises the request, checks that they land under LAT and LONG respectively, then reads the JSON back and compares both getters. That pins the keys and would also catch the two values being swapped.

@@ -1,8 +1,8 @@
 /*
  * Carries a voucher code together with the phone number, address id, position and trip time it
  * applies to. Every field is sent under a capitalised JSON key via @SerializedName; for example,
- * lat becomes LAT and longitude becomes LONG. tripDateTime is a java.util.Date, so its text form
- * depends on how the Gson instance is set up for dates, not on this class. No constructor is
+ * latitude becomes LAT and longitude becomes LONG. tripDateTime is a java.util.Date, so its text
+ * form depends on how the Gson instance is set up for dates, not on this class. No constructor is
  * declared, so numbers start at 0 and references at null.
  */
 package dk.taltaren.sdk.api.v1.requestmodels;
@@ -17,7 +17,7 @@
     private int addressID;
 
     @SerializedName("LAT")
-    private double lat;
+    private double latitude;
 
     @SerializedName("LONG")
     private double longitude;
@@ -41,7 +41,7 @@
 
     public double getLat()
     {
-        return lat;
+        return latitude;
     }
 
     public double getLongitude()
@@ -78,9 +78,9 @@
         this.addressID = addressID;
     }
 
-    public void setLat(double lat)
+    public void setLat(double latitude)
     {
-        this.lat = lat;
+        this.latitude = latitude;
     }
 
     public void setLongitude(double longitude)
